The network service locator only lets the work queue be swapped at runtime. The HTTP client, the REST handler and the JSON converter are fixed: the first getter call builds them through their factories, and from then on every caller gets exactly that instance. Tests and embedding code have no supported way to put a fake client or a custom converter behind the locator. They also cannot avoid building the real ones. Each of the three services should be replaceable at runtime, and the replacement should be removable again. Callers that use the existing getters must get the replacement without any change on their side.

Right now the locator holds three `public static final Lazy` fields, `httpClient`, `restHandler` and `jsonConversionHandler`, each built by `LazyKt.lazy` over a factory's `INSTANCE`. Each getter unwraps its `Lazy` with `getValue()`. `getSharedHttpClient()` goes through `INSTANCE.getHttpClient()`. The `workQueue` field is different: it is a plain, non-final static, and its own comment says any code can replace it. So the locator already treats substitution as part of its job, but only for one of its four services. The other three are fixed for the life of the process once something touches them.

This matters because of how callers reach the services. Several providers return `NetworkServiceLocator.INSTANCE.getHttpClient()`, `getRestHandler()` or `getJsonConversionHandler()`, and the session code calls `getSharedHttpClient().cancelAll()`. None of these paths has a seam. A test that wants a fake HTTP client either has to let the real factory run or has to go around the locator entirely.

The fields themselves cannot change shape. They are public, final and typed as `Lazy`, and a Kotlin `Lazy` cannot be reset or handed a different value. I also do not want to make them non-final to mimic `workQueue`. Code elsewhere may read these fields directly and expect the synchronized lazy behaviour, and the `properties` array describes them by index. What I will add is a volatile override slot per service, next to the lazy fields, and have each getter check that slot first. While an override is installed, the getter returns it. When the slot is null, the getter falls back to `getValue()` exactly as it does today. Passing null to an override method removes that override, and one `clearOverrides()` call resets all three. That reset is what a test teardown needs.

Reading the volatile field once into a local before the null check matters. Without that, a concurrent `clearOverrides()` could land between the check and the return, and the getter would return null. With the local, the getter returns either the override or the lazy value, never null from this path. The setters are `public static final`, matching `getSharedHttpClient()`, so callers can reach them without going through `INSTANCE`.

Here is an example of the before and after. Today the first `getHttpClient()` runs `HttpClientFactory.INSTANCE`, and every later call, including `getSharedHttpClient()`, returns that same client. With the new lines, if `overrideHttpClient(fake)` runs before any access, `getHttpClient()` and `getSharedHttpClient()` both return `fake`, and the factory never runs. After `overrideHttpClient(null)`, the next `getHttpClient()` builds the lazy client if that has not happened yet, and returns it. The same goes for `getJsonConversionHandler()`: with no override it returns the single converter the `Lazy` holds, and with one installed it returns the installed converter.

One edge case deserves a mention. If the real client was created and has requests in flight, and an override is installed afterwards, the session code's `getSharedHttpClient().cancelAll()` now reaches the override, not the original client. That is the consistent reading of "the getters prefer the override", and I will leave it that way rather than special-case cancellation. Overrides are meant to be installed before use, and the new comments say what the getters return. `workQueue` keeps its current behaviour, since it is already replaceable.

Some comments have to change with this. The header says each service is created on the first getter call. With an override installed, that call may never build it, so the header has to say the lazy service is built on the first getter call that finds no override, and it has to mention the overrides. Its statement that `getSharedHttpClient()` is the only static shortcut stays true for getters, but I will word it as a getter shortcut, since static setters now exist too. The comment on `jsonConversionHandler` promises that every access after the first successful one returns the same converter. That still holds for the `Lazy`, but not for `getJsonConversionHandler()` while an override is present, so that comment needs to say so. No new imports are needed, because all three service types are already imported.

A test should pin down several behaviours. Each getter returns its installed override. `getSharedHttpClient()` follows the HTTP client override. Passing null restores the lazy instance, and it is the same instance on repeated calls. `clearOverrides()` resets all three at once. A further check should confirm that installing overrides before any access leaves the `Lazy` fields uninitialized, which `isInitialized()` on each field can confirm.

@@ -1,8 +1,10 @@
 /*
  * Keeps the networking services as static singletons. An HttpClient, a RestHandler and a
  * JsonConversionHandler are each wrapped in a synchronized Kotlin Lazy and created on the first
- * getter call, while a WorkQueue is built eagerly when the class loads. The properties array
- * mirrors the three Lazy fields by index, and getSharedHttpClient() is the only static shortcut.
+ * getter call that finds no override installed, while a WorkQueue is built eagerly when the class
+ * loads. Each of the three lazy services can be replaced at runtime by an override, which the
+ * getters prefer until it is removed again. The properties array mirrors the three Lazy fields by
+ * index, and getSharedHttpClient() is the only static getter shortcut.
  */
 package app.di;
 
@@ -47,12 +49,48 @@
     public static final Lazy<HttpClient> httpClient = LazyKt.lazy(HttpClientFactory.INSTANCE);
     public static final Lazy<RestHandler> restHandler = LazyKt.lazy(RestHandlerFactory.INSTANCE);
     /**
-     * Built by JsonConversionHandlerFactory; every access after the first successful one returns
-     * the same converter.
+     * Built by JsonConversionHandlerFactory; every read of this Lazy after the first successful one
+     * returns the same converter, although getJsonConversionHandler() prefers an installed override.
      */
     public static final Lazy<JsonConversionHandler> jsonConversionHandler = LazyKt.lazy(JsonConversionHandlerFactory.INSTANCE);
 
+    // Replacements installed through the override methods; null means the Lazy value is used.
+    private static volatile HttpClient httpClientOverride;
+    private static volatile RestHandler restHandlerOverride;
+    private static volatile JsonConversionHandler jsonConversionHandlerOverride;
+
     public NetworkServiceLocator() {
+    }
+
+    /**
+     * Makes getHttpClient() and getSharedHttpClient() return the given client instead of the
+     * lazily created one. Passing null removes the override.
+     */
+    public static final void overrideHttpClient(HttpClient client) {
+        httpClientOverride = client;
+    }
+
+    /**
+     * Makes getRestHandler() return the given handler instead of the lazily created one. Passing
+     * null removes the override.
+     */
+    public static final void overrideRestHandler(RestHandler handler) {
+        restHandlerOverride = handler;
+    }
+
+    /**
+     * Makes getJsonConversionHandler() return the given converter instead of the lazily created
+     * one. Passing null removes the override.
+     */
+    public static final void overrideJsonConversionHandler(JsonConversionHandler handler) {
+        jsonConversionHandlerOverride = handler;
+    }
+
+    // Removes every override so that the getters fall back to the lazily created services.
+    public static final void clearOverrides() {
+        httpClientOverride = null;
+        restHandlerOverride = null;
+        jsonConversionHandlerOverride = null;
     }
 
     public static final HttpClient getSharedHttpClient() {
@@ -60,14 +98,17 @@
     }
 
     public final JsonConversionHandler getJsonConversionHandler() {
-        return (jsonConversionHandler).getValue();
+        JsonConversionHandler override = jsonConversionHandlerOverride;
+        return override != null ? override : (jsonConversionHandler).getValue();
     }
 
     public final HttpClient getHttpClient() {
-        return (httpClient).getValue();
+        HttpClient override = httpClientOverride;
+        return override != null ? override : (httpClient).getValue();
     }
 
     public final RestHandler getRestHandler() {
-        return (restHandler).getValue();
+        RestHandler override = restHandlerOverride;
+        return override != null ? override : (restHandler).getValue();
     }
 }
